The response callback for the road question list mixes reading the body, trimming its wrapper, decoding the JSON and notifying the caller in one block, so the trimming rule is hard to follow. Separate decoding from reporting, with every result and failure staying as today.

At present onResponse does everything inside one try block: it reads the body into userstr, cuts it from the first opening brace to the last closing one, creates a Gson, holds the parsed object in a local and passes it to success. A three-line comment about the index arithmetic sits in the middle, so the simple flow of decoding, then succeeding or failing, is buried. The trimming and parsing need nothing but a string, which makes them easy to split off.

I move those two steps into a private method, parseInfo, that takes the body text and returns the typed info object, and the explanation of the indices goes with it. The callback then reads the body, hands it over and reports the result. I keep response.string() in the callback, because it can throw while reading and the existing catch already deals with that. Giving parseInfo its own catch and a null return would be worse: the callback would need a second check to tell failure from a result.

The call to success also stays inside the try. If a listener throws from it, the catch still prints the trace and calls fail(), as it does now. Moving it out would be tidier, but it would change what callers get. The screens that use this task go through setInfo with seven arguments, and that signature does not move.

For cb({"a":1}) the first brace is at 3 and the last at 9, so both forms parse substring(3, 10), which is {"a":1}. For a body of error both forms call substring(-1, 0), which throws, and the catch reports fail(). A lone opening brace is odder: substring(0, 0) is empty, Gson returns null for it, and success receives null both before and after. I leave that alone, since this is only a restructuring. A test should pin the wrapped body and the one without braces.

@@ -44,14 +44,7 @@
             @Override
             public void onResponse(ResponseBody response) {
                 try {
-                    String userstr = response.string();
-                    // For "cb({a})", '{' is at 3 and the last '}' is at 5, so substring(3, 6)
-                    // gives "{a}". A body with no '{' makes the start -1; substring then throws
-                    // and the catch reports fail().
-                    String str = userstr.substring(userstr.indexOf("{"), userstr.lastIndexOf("}") + 1);
-                    Gson gson = new Gson();
-                    GetRoadQuestionListByBatchAndRoadIdInfo result = gson.fromJson(str, GetRoadQuestionListByBatchAndRoadIdInfo.class);
-                    getCallback().success(result);
+                    getCallback().success(parseInfo(response.string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     getCallback().fail();
@@ -67,6 +60,17 @@
     }
 
     /**
+     * Trims the body to its outer braces and parses what is left.
+     * For "cb({a})", '{' is at 3 and the last '}' is at 5, so substring(3, 6) gives "{a}".
+     * A body with no '{' makes the start -1; substring then throws, and the catch in
+     * onResponse reports fail().
+     */
+    private GetRoadQuestionListByBatchAndRoadIdInfo parseInfo(String body) {
+        String json = body.substring(body.indexOf("{"), body.lastIndexOf("}") + 1);
+        return new Gson().fromJson(json, GetRoadQuestionListByBatchAndRoadIdInfo.class);
+    }
+
+    /**
      * Call this before run(). The parameter order matches the argument order run uses for AppHttp.
      */
     public void setInfo(String CompanyId, String RoadId, String BatchId, String QuestionType, String QuestionDegree, int PageIndex, int PageSize) {
